ActionHandler spells out the names of its error sections in three separate spots, each with slightly different logic, and decides when a ValidIf or ValidIfSet condition is finished with a two-sided test that takes effort to read. The branch that stores the evaluation result says the same thing twice as well. Anyone adjusting how sections open and close has to keep these in step by hand. Please simplify this so that each rule is stated once and reads plainly. Parsing results, validity, log messages and everything callers receive must stay exactly as they are.

The pair FatalErrors and IgnorableErrors matters at three moments in this handler. At a start tag it decides whether an ErrorHandler is created, at the top of endElement it decides whether an end tag is kept back from the active ErrorHandler, and at the bottom of endElement it selects the list to copy into the action bean. Each moment writes the two names out again, once as a plain disjunction, once negated inside a larger condition, and once as two near-identical branches. Those three have to agree: if a start tag creates the sub-handler for a name that the end-tag guard does not hold back, the sub-handler is never dropped and goes on swallowing end tags.

The condition side has a different awkwardness. The present test asks whether the set flag is false and the tag is ValidIf, or the flag is true and the tag is ValidIfSet. The flag really only picks which name ends the condition, so one comparison against the chosen name says the same thing. Directly below, the result of evaluate() is turned into an if and else that assign false and true to m_beanValid, which is just an assignment of the result.

I want one private predicate for the error sections, isErrorSection, and one for the end of a condition, closesCondition. The first serves all three error-section decisions. The second has a single use, but it gives the flag-dependent rule a name and a place for a short explanation, and endElement is already dense. I considered holding the section names in constants instead, but that would leave the two disjunctions and the two near-identical branches in place and only shorten their spelling. I keep equalsIgnoreCase throughout, because tags in any letter case are accepted today.

Take a lone condition, with m_foundValidIfSet false and the end tag ValidIf. Today the first half of the test is true, so evaluation runs; with the new form the chosen name is ValidIf, the comparison holds, and evaluation runs. Now take a ValidIf inside a set, with the flag true. Today both halves are false, and the tag is only forwarded to the ValidIfHandler; with the new form the chosen name is ValidIfSet, ValidIf does not match it, and the outcome is the same. The closing ValidIfSet then matches in both forms.

For the evaluation result, suppose evaluate() returns false. Today m_beanValid becomes false and no ValidIfSetBean is stored; after the change the assignment gives false and the following if is skipped. When it returns true, m_beanValid is true before setValidIfSetBean is called, as it is now. The call to evaluate() still happens exactly once, after the same trace message, and if it throws, m_beanValid keeps its earlier value in both versions.

The two closing branches for error sections differ only in which list they move, and both clear m_errorHandler afterwards. Folding them into one branch leaves a small choice between the two setters and a single reset. With m_beanValid true and end tag ignorableerrors, today the second branch stores the ignorable list; in the folded branch the FatalErrors comparison fails and the same setter is called. With m_beanValid false no ErrorHandler is created for a section, so its end tag must still do nothing, which is why the folded branch keeps that check in front. The comment above the guard speaks of branches below and has to become singular.

Callers create an ActionHandler, forward events to it, and add the bean when isBeanValid() is true. None of those methods changes its signature or its answers, and the new predicates are private, so nothing outside needs to move with this.

Tests should pin the behaviour down on both sides of each rule: a lone ValidIf that is false and one that is true, a ValidIfSet with several inner ValidIf elements evaluated only at its own end tag, a FatalErrors section followed by an IgnorableErrors section with both lists reaching the bean, and an error section after a false condition leaving the bean untouched. One case with lower-case tag names is worthwhile too, since the predicates now carry that tolerance.

@@ -105,8 +105,7 @@
           m_parameterBean.setParameterName(value);
         }
       }
-    } else if (m_beanValid && (name.equalsIgnoreCase("FatalErrors") ||
-                               name.equalsIgnoreCase("IgnorableErrors"))) {
+    } else if (m_beanValid && isErrorSection(name)) {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
                                      "Instantiating ErrorHandler.");
       m_errorHandler = new ErrorHandler();
@@ -117,24 +116,20 @@
   public void endElement(String uri, String localname,
                          String name) throws SAXException {
     // The closing FatalErrors or IgnorableErrors tag is kept here rather than forwarded, so the
-    // branches below can take the finished list and drop the sub-handler.
-    if (m_errorHandler != null && !(name.equalsIgnoreCase("FatalErrors") ||
-                                    name.equalsIgnoreCase("IgnorableErrors"))) {
+    // branch below can take the finished list and drop the sub-handler.
+    if (m_errorHandler != null && !isErrorSection(name)) {
       m_errorHandler.endElement(uri, localname, name);
     } else if (m_validIfHandler != null) {
       // The closing ValidIfSet is not forwarded; it only triggers evaluation.
       if (!name.equalsIgnoreCase("ValidIfSet")) {
         m_validIfHandler.endElement(uri, localname, name);
       }
-      if ((!m_foundValidIfSet && name.equalsIgnoreCase("ValidIf")) ||
-          (m_foundValidIfSet && name.equalsIgnoreCase("ValidIfSet"))) {
+      if (closesCondition(name)) {
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
                                        "Calling m_validIfHandler.evaluate()");
         // Evaluate and see whether the bean information needs to be included in the output.
-        if (!m_validIfHandler.evaluate()) {
-          m_beanValid = false;
-        } else {
-          m_beanValid = true;
+        m_beanValid = m_validIfHandler.evaluate();
+        if (m_beanValid) {
           // Requires the Action start tag to have created m_actionBean before the condition
           // closes.
           m_actionBean.setValidIfSetBean(m_validIfHandler.getValidIfSetBean());
@@ -154,11 +149,12 @@
       m_parameterBean.setParameterValue(m_accumulator.toString().trim());
       m_actionBean.addParameter(m_parameterBean);
       m_parameterBean = null;
-    } else if (m_beanValid && name.equalsIgnoreCase("FatalErrors")) {
-      m_actionBean.setFatalErrorList(m_errorHandler.getFatalErrorList());
-      m_errorHandler = null;
-    } else if (m_beanValid && name.equalsIgnoreCase("IgnorableErrors")) {
-      m_actionBean.setIgnorableErrorList(m_errorHandler.getIgnorableErrorList());
+    } else if (m_beanValid && isErrorSection(name)) {
+      if (name.equalsIgnoreCase("FatalErrors")) {
+        m_actionBean.setFatalErrorList(m_errorHandler.getFatalErrorList());
+      } else {
+        m_actionBean.setIgnorableErrorList(m_errorHandler.getIgnorableErrorList());
+      }
       m_errorHandler = null;
     }
 
@@ -187,4 +183,20 @@
   public boolean isBeanValid() {
     return m_beanValid;
   }
+
+  /**
+   * True for either section that an ErrorHandler reads. Names match without regard to case.
+   */
+  private boolean isErrorSection(String name) {
+    return name.equalsIgnoreCase("FatalErrors") ||
+           name.equalsIgnoreCase("IgnorableErrors");
+  }
+
+  /**
+   * True when this end tag finishes the condition being read: the ValidIfSet once one has opened,
+   * otherwise the lone ValidIf.
+   */
+  private boolean closesCondition(String name) {
+    return name.equalsIgnoreCase(m_foundValidIfSet ? "ValidIfSet" : "ValidIf");
+  }
 }
